A store built on this base class can react to an action only after the new state has replaced the old one, so it cannot tell what the action changed. Collecting the state flow does not help, because quick successive changes can be merged and lost. Subclasses should be able to learn the state before and after each action that really changes it, and to follow a single part of the state, receiving its old and new value. Restored state should not count as a change. Existing stores must keep behaving as they do now.

The loop takes an action from the channel, writes `action.reduce(state.value)` straight back into `state.value`, and calls `onActionDispatched(action)`. By the time a subclass gets control, the earlier state has been overwritten and nothing holds on to it. The hook receives the action alone, so all it can consult is the state as it stands after the reduction. A question such as "did this action change the query?" has no direct answer there.

A subclass can work around that today, but each way is awkward. It can keep its own copy of the last state and update it in every `onActionDispatched`, which repeats bookkeeping the loop could do for free. It can also collect `state` and compare neighbouring values, but a `MutableStateFlow` is conflated: a slow collector sees only the latest value. SearchVM already overrides `onActionDispatched`, so reacting to actions after they are reduced is an established pattern in this program, and it is the pattern that lacks the earlier value.

Take a state with query "a" and page 1, and two actions in quick succession, the first setting the query to "b" and the second setting it back to "a". With the present lines, `onActionDispatched` runs twice, seeing "b" and then "a" in `state.value`, with no record of what preceded either. A collector that is busy in between may observe no change at all, since the final value equals the one it already has. With the new lines, a watcher on the query is called with "a" and "b", then with "b" and "a". A watcher on the page is called neither time, because 1 equals 1.

The loop is the right place for this, since it is the one point where both values exist together and where actions are handled strictly one at a time. I read `state.value` once into `previous`, reduce it into `current`, publish `current`, and only then tell anyone. `onActionDispatched` still comes directly after the state is published and still runs for every action, so existing overrides see the same state at the same moment. The new notifications follow it.

Widening `onActionDispatched` with two more parameters is the obvious alternative, but it would break every override that exists. I add a separate open hook, `onStateTransition`, with an empty default body, so a store that ignores it loses nothing. Alongside it I want `watchChanges`, which takes a selector and a callback. The hook suits logic that depends on which action ran, while the watcher suits logic that cares about one property however it was changed. Without the second, every override of the first would grow a row of hand-written property comparisons.

"Changed" has to mean something precise, and I use `!=` on the whole state and again on the selected part. That is the same equality by which the state flow decides whether to emit, so the two agree. An action that reduces to an equal state therefore triggers `onActionDispatched` but no transition. The consequence to accept is that a reducer which mutates the state object in place and returns it goes unnoticed, because both variables then refer to one object. The flow would not emit for that either, so such a reducer is already at odds with this class.

Restored state needs a decision too. The comment on `init` says that a non-null `initialState` replaces the starting value before any action is reduced. No action causes that, and reporting it would make a watcher on the query fire a fresh load simply because the screen came back. I leave it unreported and say so in that comment. The first action then compares against the restored value, since `previous` is read from the flow at the time the action is handled. A direct write to the public `state` is likewise not a transition.

Registration order and timing matter in small ways. The list of watchers is declared ahead of `state`, so it exists before `initialState()` runs during construction. A subclass can register in its constructor and miss nothing, because no action is reduced until `init` is called. A watcher may itself register another, so I walk a copy of the list, and the newcomer starts with the next action. If a watcher dispatches, that action waits its turn, because the loop does not receive again until the current notifications are done.

An exception thrown by a watcher or the new hook leaves the loop in the same way as one thrown from `onActionDispatched`. I keep it so, since swallowing it would hide a bug in a subclass. The header comment describes what follows each reduction, so it has to mention the new steps.

Tests should use a small store with a two-field state. They should pin the "a", "b", "a" sequence with both pairs in order, silence for an action that returns an equal state while `onActionDispatched` still runs, and silence for a watcher whose part is untouched. One more should restore a state with query "c", check that no callback fires, then dispatch a change to "d" and expect "c" and "d". A last one should confirm that a watcher added from inside another watcher first runs on the following action.

@@ -1,7 +1,8 @@
 /*
  * ViewModel base that serializes state changes: dispatch sends Reducer actions into a channel, and
  * the loop started by init applies them one at a time to the state flow, then calls
- * onActionDispatched. Side effects such as navigation, errors and messages travel separately
+ * onActionDispatched and, when the action changed the state, onStateTransition and the watchers
+ * added with watchChanges. Side effects such as navigation, errors and messages travel separately
  * through the unlimited effects channel. Actions are applied only after init has been called.
  */
 package app.redux.effects
@@ -18,9 +19,22 @@
 abstract class Store<State : Any> : ViewModel() {
 
     abstract fun initialState(): State
-    /* Called after an action has been reduced into the current state */
+    /* Called after an action has been reduced into the current state, even if nothing changed */
     open fun onActionDispatched(action: Reducer<State>) = Unit
+
+    /**
+     * Called after onActionDispatched when the reduced state is not equal to the one before it.
+     * previous and current are the values around this one action, whatever has been written to
+     * the state flow since.
+     */
+    open fun onStateTransition(action: Reducer<State>, previous: State, current: State) = Unit
+
     private var initialized = false
+
+    /**
+     * Run in the order they were added, once per action that changes the state.
+     */
+    private val watchers = mutableListOf<(State, State) -> Unit>()
 
     val state = MutableStateFlow(initialState())
     /**
@@ -46,7 +60,8 @@
 
     /**
      * A non-null initialState, such as restored state, replaces the value from initialState()
-     * before any action is reduced.
+     * before any action is reduced. No action causes that replacement, so it is not reported to
+     * onStateTransition or to the watchers.
      */
     open fun init(initialState: State?) {
         if (!initialized) viewModelScope.launch {
@@ -56,8 +71,11 @@
                 val action = actions.receive()
                 // Each reducer sees the state left by the previous one, because actions are
                 // received one at a time.
-                state.value = action.reduce(state.value)
+                val previous = state.value
+                val current = action.reduce(previous)
+                state.value = current
                 onActionDispatched(action)
+                if (current != previous) notifyTransition(action, previous, current)
             }
         }
     }
@@ -65,6 +83,22 @@
     open fun dispatch(action: Reducer<State>) {
         viewModelScope.launch {
             actions.send(action)
+        }
+    }
+
+    /**
+     * Calls onChanged with the old and the new value of one part of the state each time an action
+     * changes that part. Watchers added before init miss no change. Call it on the main thread,
+     * where viewModelScope runs the watchers.
+     */
+    protected fun <T> watchChanges(
+        selector: (State) -> T,
+        onChanged: (previous: T, current: T) -> Unit
+    ) {
+        watchers.add { previousState, currentState ->
+            val previous = selector(previousState)
+            val current = selector(currentState)
+            if (current != previous) onChanged(previous, current)
         }
     }
 
@@ -87,4 +121,11 @@
         }
     }
 
+    private fun notifyTransition(action: Reducer<State>, previous: State, current: State) {
+        onStateTransition(action, previous, current)
+        // Walk a copy, because a watcher may add another one, which then starts with the next
+        // action.
+        watchers.toList().forEach { watcher -> watcher(previous, current) }
+    }
+
 }
